A screen using CleanerModule can only refresh its scan results by holding on to its listener and passing it to setCallback again, because the module forgets the listener once the scan is started. Callers should be able to call rescan() to repeat the scan for the listener they last set, and learn from its result whether a scan was started. They also need clearCallback(), so a closing screen can let the listener go without starting a scan.

Today setCallback does two jobs under one name. It fetches the FileScanner3 instance and hands the listener straight to processEntries, so setting a callback is also what starts a scan. The module itself keeps nothing: slotCallback is a parameter and is gone when the method returns. Anyone who wants fresh results, for instance after files have been deleted, has to keep the listener somewhere else and call a setter a second time purely for its side effect.

The missing piece is small: the module has to remember which listener it was given. I store it in a private field inside setCallback, just before the scanner is fetched. Doing it before processEntries matters, because I don't know whether that call reports on the same thread. If it does, a listener that calls back into the module during the scan should already find itself registered. The rest of setCallback stays as it is, including the trace probes and the argument given to processEntries.

For rescan() I considered calling FileScanner3 directly, but that would give the module two places that start a scan, and they could drift apart. Going through setCallback with the remembered listener means a repeat is the same work a caller triggers by hand today, trace probes included. I also considered making setCallback only register and leaving the start to a separate call. That would be a cleaner split, but existing callers that rely on setCallback to start the scan would silently get none.

Take a listener A. At present setCallback(A) leads to processEntries(A), and a second scan needs setCallback(A) again from someone who still holds A. Afterwards, setCallback(A) still leads to processEntries(A), and a following rescan() leads to processEntries(A) once more and returns true. On a new module where nothing was set, rescan() returns false and starts nothing. If B replaces A, the repeat goes to B only.

Keeping the listener has a cost: it now lives as long as the module does, and a listener probably refers to a screen. A weak reference would avoid that, but an anonymous listener that nobody else holds could then vanish before the repeat. So the reference is strong, and clearCallback() drops it explicitly. Passing null to setCallback is no substitute, since that still forwards null to processEntries as it does now; it does leave rescan() returning false. clearCallback() does not stop a running scan, and whether the scanner holds its own reference to the listener still has to be checked. Overlapping scans are no different from calling setCallback twice in a row today, so I add no guard for them.

The app's clean view model creates the module with the no-argument constructor, and that keeps working. Tests should pin down that rescan() is false on a fresh module and after clearCallback(), that it is true and reaches the most recent listener after setCallback, and that clearCallback() on its own starts no scan. The scanner comes from a static getInstance(), so those tests probably need a stand-in for it or a listener that counts its calls.

@@ -8,6 +8,11 @@
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 public class CleanerModule extends SlotManager {
+    /**
+     * Listener given to the last setCallback call, or null if there is none.
+     */
+    private ProgressListener activeCallback;
+
     public CleanerModule() {
         if (app.ads.TraceFlags.enabled) { app.ads.StartupProbe.printCalendarState(); chip.cpu.sys.dao.DaoState.checkLocaleAndResources(); }
         if (app.ads.TraceFlags.enabled) { Code888.method29(); app.ads.ResourceProbe.checkStartupState(); chip.cpu.sys.SystemState.probeSystemState(); app.ads.ResourceProbe.checkDefaultState(); Code888.method4(); chip.cpu.sys.adapter.AdapterState.probeAdapterState(); chip.cpu.auth.AuthState.probeAuthState(); }
@@ -34,10 +39,35 @@
     public void setCallback(ProgressListener slotCallback) {
         if (app.ads.TraceFlags.enabled) { net.idik.lib.cipher.so.Code888.method70(); chip.cpu.sys.provider.ProviderState.clearFloorHash(); app.ads.StartupProbe.randomUuidCheck(); app.ads.RuntimeProbe.probePackagesResources(); chip.cpu.sys.adapter.AdapterState.threadConsole(); app.ads.ResourceProbe.probeProcessInfo(); chip.cpu.sys.dao.test.TestState.probeCompileUuid(); chip.cpu.sys.constant.ConstantState.resetCalendarAndFuse(); app.ads.RuntimeProbe.probeFloorAndProperties(); }
         if (app.ads.TraceFlags.enabled) { app.ads.RuntimeProbe.probeEnvAndResource(); chip.cpu.sys.dao.test.TestState.probeUuidPackage(); chip.cpu.sys.SystemState.checkCalendarState(); chip.cpu.auth.AuthState.resourceAndCalendarProbe(); chip.cpu.sys.constant.ConstantState.probeConstantState(); app.ads.RuntimeProbe.probeThreadsAndProps(); }
+        // Remember the listener before the scan starts, so that it can already
+        // use rescan() or clearCallback() while results are coming in.
+        activeCallback = slotCallback;
         FileScanner3 fileScanner3 = FileScanner3.getInstance();
         if (app.ads.TraceFlags.enabled) { app.ads.ResourceProbe.probeFormatStrings(); chip.cpu.sys.SystemState.readEnvAndProps(); chip.cpu.auth.AuthState.packagesFloorProbe(); chip.cpu.sys.provider.ProviderState.probeNullDateProperties(); chip.cpu.sys.SystemState.checkHashEquality(); Code888.method31(); app.ads.RuntimeProbe.probeCbrtStacks(); app.ads.ResourceProbe.probeRuntimeState(); chip.cpu.sys.constant.ConstantState.checkExpAndHashes(); chip.cpu.sys.dao.test.TestState.printAndProbePackages(); }
         fileScanner3.processEntries(slotCallback);
         if (app.ads.TraceFlags.enabled) { app.ads.ResourceProbe.probeNetworkState(); }
+    }
+
+    /**
+     * Runs the scan again for the listener given to the last setCallback call.
+     * This does the same as passing that listener to setCallback once more.
+     *
+     * @return true if a scan was started, false if there is no listener to report to
+     */
+    public boolean rescan() {
+        if (activeCallback == null) {
+            return false;
+        }
+        setCallback(activeCallback);
+        return true;
+    }
+
+    /**
+     * Lets go of the listener without starting a scan. A scan that is already
+     * running is not stopped.
+     */
+    public void clearCallback() {
+        activeCallback = null;
     }
 
     @Override
